When a photo on a page of the note gallery fails to load, the page shows that it failed and leaves the reader stuck, because there is no way to ask for the photo again. The failure indicator also stays up when the page later loads another image, so it can remain over a photo that loaded fine.

Tapping the failure indicator should load the photo again, instead of triggering the photo's own tap action. A long press there should still act as one on the photo. Every new load should clear an earlier failure. Each attempt should report to the page's listeners as a first load does.

The present `loadImage` builds a lambda named `load` that shows the loading view, asks `loadListener` for a page listener and starts the image load. On failure it calls `showLoading(false)` and `showLoadFailed()`, then passes the error to `pageListener`. After that nothing in the presenter can start the load again. When the view already exists, the lambda is called once and not kept. When the view comes later, `dispatchLoad` invokes it and then sets `pendingRequest` to null.

The second problem sits in the same path. `showLoadFailed` sets `photoLoadFailedView` to `View.VISIBLE`, and neither the start of a load nor `onFinalImageSet` sets it back. Suppose a page at position 2, with a null `config`, fails to load its photo. The loading view becomes GONE and the failure view becomes VISIBLE. If `loadImage` is then called with other data, the loading view becomes VISIBLE beside the failure view. When that second image arrives, only the loading view goes away, so a good photo still has the failure view showing.

Both problems have the same remedy, which is one place where every load begins. I move the body of the lambda into a private `startLoad`, which first hides the failure view and then shows the loading view. The immediate load, the load that waited for the view and the repeated load all go through it. In the example above, the second call now sets the failure view to GONE before the loading view becomes VISIBLE, and on success both are GONE.

To repeat a load, the presenter has to remember what was asked. I could keep the lambda, but it cannot easily record itself as the latest one from inside its own body, and it hides which values it carries. A small private class, `PhotoRequest`, holding `position`, `data`, `listener` and `config`, is clearer, and it also serves as the type of `pendingRequest`. `AsyncBelvaVanItemBuilder` creates the presenter with no arguments, so this state belongs in private fields and the constructor stays as it is.

`startLoad` stores its argument in `lastRequest`, and `retryLoad` begins that request again. I considered storing a request only when it fails, but then a late failure of an earlier load could make the tap bring back an older photo. Remembering the load that began last means the tap always asks for the photo the page most recently tried to show. The cost is that the presenter holds on to one request, which is a few references.

I also considered the retry support that Fresco offers on its controllers. The load here goes through `XYImageView.loadImage`, which takes a URL, a config or position, and a listener, so this presenter does not build the controller itself. The photo also has its own tap listener, which would probably compete with a retry on the same view. Putting the retry on the failure view keeps the two gestures apart and uses a view the page already shows at the right moment.

Making the failure view clickable has a side effect. Where it lies over the photo, a tap on it today probably falls through to the photo and runs `photoClickListener`, and now it starts the retry instead. That is the wanted meaning of a tap on a failed photo, and a tap beside the indicator can still reach the photo. A long press would be lost in the same way, so I give the failure view a long click listener that calls `photoLongClickListener` with the photo view, exactly as the photo's own listener does. It returns false when no listener is set, also as the photo does.

The listeners need care because the page's controller relies on them. `loadListener` is invoked inside `startLoad`, so each attempt gets a page listener made with its own start time, and a retry does not count the time the reader spent looking at the failure. The `listener` argument still runs only from `onFinalImageSet`. If the first attempt fails and the second succeeds, `listener` does not run for the first and does run for the second, which matches its purpose of running once the image shows.

The order inside the callbacks stays as it is. On success the loading view is hidden, then `listener` runs, then `pageListener` is told. On failure the loading view is hidden, the failure view is shown, then `pageListener` is told. The URL still comes from `getRealUrl()` when the load actually begins, so a retry asks for it again, and the choice between `config` and `position` is the same expression over the request's values.

For a load asked for before the view exists, take position 0 with `view` null. As today, `pendingRequest` is set and `pendingLoad` becomes true. `dispatchLoad` then sets `pendingLoad` to false, starts the request and sets `pendingRequest` to null. Today a failure at that point leaves no request behind. With the new lines, `lastRequest` still holds it, so a tap starts position 0 again with the same data and the same `listener`.

Some edge cases stay simple. Starting a retry hides the failure view at once, so a second tap normally has nothing to hit and does not start a duplicate load. A retry that fails shows the failure view again, and the reader can tap as often as they like. `showLoadFailed` is public, so other code may call it before any load has begun; `lastRequest` is then null and the tap does nothing. I hide the failure view in `startLoad` and not in `showLoading`, because `showLoading` is public too and its other callers may not mean that a new image load has begun.

A test should use a page view whose image loads it can complete or fail by hand. It should check that a failure followed by a tap starts a second load with the same URL and the same config or position, with the failure view GONE and the loading view VISIBLE. It should check that `listener` runs once after the second load succeeds and that `loadListener` is asked twice. Further cases are a different photo loaded after a failure, a failure after `dispatchLoad`, and a long press on the failure view that reaches `photoLongClickListener` with the photo view.

@@ -15,7 +15,8 @@
 
 /**
  * The presenter of a photo page. Its view may come after it (inflated apart): an image asked for
- * before then loads once the view is there (dispatchLoad).
+ * before then loads once the view is there (dispatchLoad). A photo that failed to load is loaded again
+ * by a tap on the view that shows the failure.
  */
 class AsyncBelvaVanItemControllerPresenter : BasePresenter<AsyncBelvaVanItemControllerView>() {
     /** The view was inflated ahead, not for this presenter. */
@@ -38,51 +39,72 @@
     /** The page's own listener of a load begun at the given time (its controller keeps an animated image). */
     var loadListener: ((Long) -> BaseControllerListener<Any?>)? = null
 
-    private var pendingRequest: (() -> Unit)? = null
+    /** The image load that waits for the view. */
+    private var pendingRequest: PhotoRequest? = null
+    /** The image load begun last: the one a tap on the failure begins again. */
+    private var lastRequest: PhotoRequest? = null
     private val loadTracker = ImageLoadTracker()
     private val playbackProgress = PlaybackProgress()
 
     private fun photoView(): XYImageView = view.findViewById(R.id.photoImageView)
 
+    private fun loadFailedView(): View = view.findViewById(R.id.photoLoadFailedView)
+
     override fun didLoad() {
         val photo = photoView()
         photo.setOnClickListener { v -> photoClickListener?.invoke(v) }
         photo.setOnLongClickListener { v -> photoLongClickListener?.let { it(v); true } ?: false }
+        val failed = loadFailedView()
+        failed.setOnClickListener { retryLoad() }
+        // Being clickable, it keeps touches from the photo: a long press on it still counts as one on the photo.
+        failed.setOnLongClickListener { photoLongClickListener?.let { it(photo); true } ?: false }
     }
 
     /**
      * Loads the page's image (config: the custom load, when on), showing it loading, then runs
      * listener once it shows. Before the view is there, the load waits for dispatchLoad.
+     * When the load fails, the reader may begin it again; listener then runs once that attempt shows.
      */
     fun loadImage(isCurrent: Boolean, position: Int, data: BelvaVanItemData, listener: () -> Unit, config: ImageLoadConfig?) {
-        val load = {
-            showLoading(true)
-            val pageListener = loadListener?.invoke(System.currentTimeMillis())
-            photoView().loadImage(data.imageBean.getRealUrl(), config ?: position, object : BaseControllerListener<Any?>() {
-                override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                    showLoading(false)
-                    listener()
-                    pageListener?.onFinalImageSet(id, imageInfo, animatable)
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    showLoading(false)
-                    showLoadFailed()
-                    pageListener?.onFailure(id, throwable)
-                }
-            })
-        }
+        val request = PhotoRequest(position, data, listener, config)
         if (view == null) {
-            pendingRequest = load
+            pendingRequest = request
             pendingLoad = true
         } else {
-            load()
+            startLoad(request)
         }
+    }
+
+    /** Begins an image load; the failure of an earlier one no longer shows. */
+    private fun startLoad(request: PhotoRequest) {
+        lastRequest = request
+        hideLoadFailed()
+        showLoading(true)
+        val pageListener = loadListener?.invoke(System.currentTimeMillis())
+        val url = request.data.imageBean.getRealUrl()
+        photoView().loadImage(url, request.config ?: request.position, object : BaseControllerListener<Any?>() {
+            override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                showLoading(false)
+                request.listener()
+                pageListener?.onFinalImageSet(id, imageInfo, animatable)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                showLoading(false)
+                showLoadFailed()
+                pageListener?.onFailure(id, throwable)
+            }
+        })
+    }
+
+    /** Begins the last image load again. */
+    private fun retryLoad() {
+        lastRequest?.let { startLoad(it) }
     }
 
     fun dispatchLoad() {
         pendingLoad = false
-        pendingRequest?.invoke()
+        pendingRequest?.let { startLoad(it) }
         pendingRequest = null
     }
 
@@ -96,9 +118,14 @@
         view.findViewById<View>(R.id.photoLoadingView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Shows that the photo failed to load. */
+    /** Shows that the photo failed to load; a tap there loads it again. */
     fun showLoadFailed() {
-        view.findViewById<View>(R.id.photoLoadFailedView).visibility = View.VISIBLE
+        loadFailedView().visibility = View.VISIBLE
+    }
+
+    /** Stops showing that the photo failed to load. */
+    private fun hideLoadFailed() {
+        loadFailedView().visibility = View.GONE
     }
 
     /** Where a live photo's playback is: its position and the position it was last sought to (ms). */
@@ -114,6 +141,14 @@
         }
     }
 
+    /** What loadImage was asked for, kept to begin the load later or again. */
+    private class PhotoRequest(
+        val position: Int,
+        val data: BelvaVanItemData,
+        val listener: () -> Unit,
+        val config: ImageLoadConfig?
+    )
+
     /** The photo fits inside the page, whole. */
     fun updateImageStyle() {
         photoView().hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
